Clicking a tip row in this adapter always opens the tip games screen, and a screen that uses the adapter cannot change that. A screen that wants to filter its own content by tag, record the tap, or open something else has to copy the whole adapter. Callers should be able to supply their own click handling and get the tapped tip and its row position. When they supply nothing, the current behaviour of opening the tip games screen with the same arguments should stay exactly as it is. They should also be able to go back to that behaviour later.

Today onBindViewHolder sets two click listeners on itemView, one after the other. Both capture the same final gameTip and build the same intent through TipGamesActivity.createIntent, passing the tip id, the type turned into a string by concatenation, and the name. The second listener replaces the first, so only the second ever runs. It starts the activity from v.getContext() but builds the intent with the context field. The first listener is dead code, and the comment above the second one already says so.

The gap is that the click action is fixed inside the anonymous class. FindGameFragment builds this adapter from its activity and the custom tag list. Any other screen that wants the same tag rows but a different reaction to a tap has nothing to hook into. The constructor takes only a context and a list, and there is no setter. The action cannot be replaced without a subclass, and a subclass would have to override onBindViewHolder and redo the binding of mTagTv just to reach the listener.

I want one optional callback, declared as a small public interface nested in the adapter. It receives the clicked view, the GameTipBean for that row and the position the row was bound at, which covers filtering, tracking and opening something else. A public setter installs it. Passing null clears it and restores the default. The click handler reads the field when the click happens, not at bind time. So a listener set or cleared after the rows are already on screen takes effect on the very next tap, with no need to call notifyDataSetChanged.

I also consider putting the listener in a second constructor. The one caller of this class passes exactly a context and a list, and a setter leaves that call alone. A setter also allows clearing and swapping the listener, which a constructor argument would not. Another path is to make the adapter abstract or expose a protected hook method, but that forces every caller into a subclass. The existing caller would then be wrong, and that is against the point.

For the default action I move the intent-building line into a private method in the adapter. It gets the clicked view and the tip, and it keeps exactly what the effective listener does now: startActivity on v.getContext(), with an intent built from the context field and gameTip.getType()+"". The comments that describe the string conversion and the split between the two contexts move onto that method, so they stay true. With this in place the dead first listener has no reason to exist. One listener is set per bind and branches on whether onTipClickListener is null. This also removes the pair of listeners that makes the current method confusing to read.

Take an example tip at position 0 whose type is 2. Today a tap starts TipGamesActivity with that tip's id, the string "2" and its name, from the row's context. After the change, with no listener set, the same tap calls the private default method with the same view and the same bean. It produces the identical intent with "2" and starts it from the same context. The caller sees no difference. If a screen has called setOnTipClickListener with its own handler, the same tap calls onTipClick with the row view, that exact bean and 0, and no activity is started. If the screen later passes null, the next tap again opens TipGamesActivity.

The position handed to the callback is itemPosition, which is the position argument of onBindViewHolder captured as a final. It matches the bean passed next to it, because both are read at the same bind. But it describes the list as it was at bind time. The adapter holds the caller's list by reference. If a caller changes that list without notifying the adapter, the position and the bean can both be stale compared with the current list, just as the bean captured in the default action already can be. I document it as the position the row was bound at rather than claim more. I avoid asking the holder for its current adapter position, because I am not sure which support library version the project builds against.

The onCreateViewHolder comment says the click handlers use the overwritten context field to build the intent. After the change only the default handler does that, and a custom listener never touches the field, so that sentence needs the singular and the word default. The header comment at the top of the class says each row opens TipGamesActivity. That is now only the default, so it needs a clause about the listener taking over.

A few things stay as they are: the inflated layout, the ButterKnife binding in ItemHolder, getItemViewType, getItemCount, the text written into mTagTv, and the context overwrite in onCreateViewHolder. No import is needed. View and GameTipBean are already imported, and the interface is nested in the adapter. Other classes in the program that are also named TagAdapter come from the flow layout library and are unrelated to this one. The fragment that uses this class keeps calling the two-argument constructor unchanged.

A test should pin down three things. First, with no listener, performing a click on a bound row starts an activity whose intent matches what TipGamesActivity.createIntent returns for that tip, with the type as a string. Second, with a listener set, the click calls onTipClick once with the row view, the bean at that position and the bound position, and starts nothing. Third, setting a listener after binding and then clearing it with null switches behaviour on the next click without rebinding the row.

The edge cases are small. A null listener is the default state and is checked on each click, so there is nothing to guard beyond that branch. A listener that throws does so on the main thread, just like a failing startActivity would today. The adapter keeps a strong reference to the listener, so a caller that passes an anonymous class tied to a fragment should clear it when the fragment view is destroyed, the same way it would with the list.

@@ -1,6 +1,7 @@
 /*
- * Shows game tips as clickable text rows in a RecyclerView, and each row opens TipGamesActivity
- * for its tip. onCreateViewHolder inflates a row layout, and the ItemHolder constructor binds
+ * Shows game tips as clickable text rows in a RecyclerView. By default each row opens
+ * TipGamesActivity for its tip; a listener set through setOnTipClickListener receives the click
+ * instead. onCreateViewHolder inflates a row layout, and the ItemHolder constructor binds
  * mTagTv to it through ButterKnife. onBindViewHolder then writes the tip name and attaches the
  * click handler. The row count and the data for every row come from the gameTips list given to the
  * constructor, which is held by reference.
@@ -28,6 +29,7 @@
 
 	private List<GameTipBean> gameTips = new ArrayList<GameTipBean>();
     private Context context;
+    private OnTipClickListener onTipClickListener;
 
 	/**
 	 * The list must not be null, because getItemCount calls size on it.
@@ -37,10 +39,31 @@
         this.context = context;
 	}
 
+	/**
+	 * Receives a click on a tip row in place of the default action of opening TipGamesActivity.
+	 */
+	public interface OnTipClickListener {
+		/**
+		 * @param v the clicked row
+		 * @param gameTip the tip shown in that row
+		 * @param position the adapter position the row was bound at
+		 */
+		void onTipClick(View v, GameTipBean gameTip, int position);
+	}
+
+	/**
+	 * Replaces the default click action. Passing null restores opening TipGamesActivity.
+	 * The listener is read when a row is clicked, so rows already bound pick up the change on
+	 * their next click.
+	 */
+	public void setOnTipClickListener(OnTipClickListener listener) {
+		this.onTipClickListener = listener;
+	}
+
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwrites the constructor's context with the RecyclerView's context, which the click
-        // handlers use to build the intent.
+        // Overwrites the constructor's context with the RecyclerView's context, which the default
+        // click handler uses to build the intent.
         context = parent.getContext();
 		return   new ItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_game_tips_item_find_game, parent, false));
@@ -56,20 +79,22 @@
 		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The type is turned into a string by concatenation, so a type of 2 is passed as
-				// "2".
-				context.startActivity(TipGamesActivity.createIntent(context, gameTip.getTip_id(), gameTip.getType()+"", gameTip.getName()));
+				if (onTipClickListener != null) {
+					onTipClickListener.onTipClick(v, gameTip, itemPosition);
+				} else {
+					openTipGames(v, gameTip);
+				}
 			}
 		});
-		// Replaces the listener set above
-		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The activity is started from the clicked view's context, while the intent is
-				// built with the context field.
-				v.getContext().startActivity(TipGamesActivity.createIntent(context, gameTip.getTip_id(), gameTip.getType()+"", gameTip.getName()));
-			}
-		});
+	}
+
+	/**
+	 * Default click action. The activity is started from the clicked view's context, while the
+	 * intent is built with the context field. The type is turned into a string by
+	 * concatenation, so a type of 2 is passed as "2".
+	 */
+	private void openTipGames(View v, GameTipBean gameTip) {
+		v.getContext().startActivity(TipGamesActivity.createIntent(context, gameTip.getTip_id(), gameTip.getType()+"", gameTip.getName()));
 	}
 
 	@Override
